On Android N and later, tapping the sound switch without notification-policy access opens the access settings, and the tap is then forgotten. A user who grants access and comes back finds the switch where it was and has to tap again, with nothing to explain why.

The tap should take effect when the user returns with access granted, even if the screen was recreated in the meantime. If access is still missing, nothing should change and a short message should say so. Later visits must not replay an old tap. Taps made with access already granted must behave as they do today.

The sound tap currently does two things in a row. It calls getDoNotDisturb, which opens the policy access settings on Android N and later when access is missing, and then it makes the same check itself and breaks out if access is not there. That is the right order for safety, because the ringer mode is never touched without permission. But it also means that the first tap of every user without access does nothing they asked for.

The cause is that startActivity returns at once. getDoNotDisturb does not wait for the user's choice, so the check that follows it always sees the state from before the settings screen appeared. Granting access cannot influence that tap any more, and nothing in the handler records that a tap took place. The break simply drops it, and the access that the user has just granted is used only if they think of tapping the switch once more.

Take a phone on Android N without access, with the sound switch off, so flag1 is false and the stored voice type is "0". Today the tap opens the settings, the handler breaks, and after the user grants access and goes back, flag1 is still false, the record still says "0" and the ringer is unchanged. Only a second tap reaches the branch that sets RINGER_MODE_NORMAL and stores "1".

With the new behaviour the same tap sets pendingSound to true and opens the settings. On return onResume sees the pending tap, clears it, finds access granted and calls setSound with !flag1, which is true. The ringer goes to RINGER_MODE_NORMAL, the image becomes nav_kaiguan_pre, the record gets "1", flag1 becomes true and the login record is saved. One tap is enough, and the switch shows what the user asked for.

The opposite direction matters just as much. If flag1 is true and access is missing, say because it was withdrawn after the switch was last used, a tap today leaves the phone ringing and the switch on. Afterwards, the return with access calls setSound with false, which sets RINGER_MODE_SILENT, shows nav_kaiguan and stores "0". Since the target is derived from flag1 at the moment of carrying it out, I do not need separate handling for the two directions.

I consider onResume the natural place to continue. Using startActivityForResult is the obvious alternative, but as far as I know the policy access screen does not report a meaningful result, so I would have to query the access state on return anyway. A broadcast receiver for access changes would also work, but it adds registration and unregistration, and it would flip the switch while the user is still on the settings screen. Checking once when this screen is in front again is simpler.

The user may also come back without granting anything. In that case I clear the pending tap and show a short toast saying that the sound setting was not changed. Today that path is silent, which looks like a dead switch. showShortToast is already the way this screen talks to the user when vibration is turned on, so the message fits in. Neither the ringer, the image nor the stored value is touched on this path.

Clearing pendingSound before looking at the result is deliberate. onResume runs for many reasons, such as unlocking the phone or returning from another app, and a tap that was declined must not come to life at some later resume. If the user grants access much later on their own, the switch stays as it is until they tap it again. A pending tap is therefore used at most once, whichever way the access question ends.

The settings screen sits on top of this one, so this activity may be destroyed while the user is there, by memory pressure or by a configuration change. A plain field would lose the tap then. I write pendingSound in onSaveInstanceState and read it back in onCreate, guarding against the null bundle of a fresh start. onCreate finishes before onResume, and it probably restores flag1 from the stored record as well, so the continuation after recreation has the same inputs as the one without it.

In split-screen mode both screens can stay resumed on recent Android versions, so onResume may not run after access is granted. The user then taps again, and that tap must not leave an old pending one behind. The handler therefore assigns pendingSound from the current access state on every tap: with access it becomes false and setSound runs directly. Without this, the next resume would toggle the sound back, which would be worse than today's behaviour.

The toggle itself has to move out of the click handler, because two places now need it. setSound takes the wanted state and does what the two branches do now: ringer mode, image, voice type, flag1 and saving the whole login record. The values are the same constants and the same "1" and "0", so the saved record keeps its format. The only internal difference is that turning on now sets the ringer before the image, as turning off already does, which is not observable to a user.

The access check is currently written twice, once in getDoNotDisturb and once in the handler, and onResume would make it three times. I put it in hasPolicyAccess, which returns true below Android N, so older devices still go straight to the toggle. getDoNotDisturb then only opens the settings screen, and its comment has to say so, since its caller makes the decision. The description at the top of the class also has to change, because it presents the tap as ending there.

The screen is opened by another activity with a plain intent, and an existing test starts it directly. Neither involves a pending tap: pendingSound is false on a fresh start, so onResume returns right after the super call and behaves as before. What still has to be checked is that the base activity does nothing unusual in its own onResume or onSaveInstanceState, though calling super first should cover that.

A test should start the screen on Android N without access, tap the sound switch, and check that the settings intent goes out while the ringer and stored value stay put. It should then grant access, pause and resume, and expect the ringer and record to be switched exactly once, with another resume changing nothing. A second case returns without access and expects the toast and no change. A third recreates the activity between the tap and the return, and a last one taps with access already granted.

@@ -2,9 +2,9 @@
  * Shows three on/off switches for ringer sound, vibration and system messages. Their starting
  * state comes from the saved login record, and each tap writes the new state back to it. The sound
  * switch changes the device ringer mode, which on Android N and later needs notification-policy
- * access, so the tap first sends the user to that settings screen and makes no change while access
- * is missing. The message switch resumes or stops JPush push and clears or sets RongIM
- * notification quiet hours.
+ * access. A tap without it sends the user to that settings screen and is carried out when they come
+ * back with access granted; without access nothing changes. The message switch resumes or stops
+ * JPush push and clears or sets RongIM notification quiet hours.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -53,6 +53,11 @@
     private boolean flag1 = false;
     private boolean flag2 = false;
     private boolean flag3 = false;
+    private static final String KEY_PENDING_SOUND = "pendingSound";
+    /**
+     * True while a tap on the sound switch waits for the user to return from the access settings.
+     */
+    private boolean pendingSound = false;
     /**
      * Read when the activity object is built. Taps change this object and save it, while onCreate
      * reads MyApplication.getLogin() directly.
@@ -94,6 +99,10 @@
         super.onCreate(savedInstanceState);
         // The switch images below are bound fields, so binding has to happen before they are set.
         ButterKnife.bind(this);
+        // The activity may have been destroyed while the access settings were in front.
+        if (savedInstanceState != null) {
+            pendingSound = savedInstanceState.getBoolean(KEY_PENDING_SOUND, false);
+        }
 
         // A null or empty stored value leaves the flag false and the image as the layout defines
         // it.
@@ -129,33 +138,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SOUND, pendingSound);
+    }
+
+    /**
+     * Finishes a sound tap that had to wait for policy access.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingSound) {
+            return;
+        }
+        // Cleared whatever the user chose, so that a later resume does not replay the tap.
+        pendingSound = false;
+        if (hasPolicyAccess()) {
+            setSound(!flag1);
+        } else {
+            showShortToast("未获得勿扰权限，声音设置未更改");
+        }
+    }
+
     @OnClick({R.id.iv_shengyin, R.id.iv_zhendong, R.id.iv_notice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_shengyin:
-                // On Android N and later without policy access, this opens the access settings
-                // screen, and the check below then ends the tap so the ringer mode is not changed.
-                getDoNotDisturb();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
-                    break;
+                // Without policy access the tap is remembered and the access settings screen
+                // opens. onResume finishes the tap when the user comes back.
+                pendingSound = !hasPolicyAccess();
+                if (pendingSound) {
+                    getDoNotDisturb();
+                } else {
+                    setSound(!flag1);
                 }
-                AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Turning on sets the ringer to normal and stores "1". Turning off sets it to
-                // silent and stores "0".
-                if (!flag1) {
-                    ivShengyin.setImageResource(R.mipmap.nav_kaiguan_pre);
-                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    loginModle.setVoiceType("1");
-                    flag1 = true;
-                } else {
-                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    ivShengyin.setImageResource(R.mipmap.nav_kaiguan);
-                    loginModle.setVoiceType("0");
-                    flag1 = false;
-                }
-                // The whole login record is saved after each toggle, carrying the changes of the
-                // other switches with it.
-                MyApplication.saveLogin(loginModle);
                 break;
             case R.id.iv_zhendong:
                 if (!flag2) {
@@ -248,18 +266,35 @@
 
     /**
      * Returns right after starting the settings activity and does not wait for the user's choice.
-     * onViewClicked checks the access again itself.
+     * Only called when access is missing; onResume looks at the outcome.
      */
     private void getDoNotDisturb() {
-
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !mNotificationManager.isNotificationPolicyAccessGranted()) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            startActivity(intent);
-        }
-
+        Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * Before Android N the ringer mode can be changed without policy access.
+     */
+    private boolean hasPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return mNotificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Turning on sets the ringer to normal and stores "1". Turning off sets it to silent and
+     * stores "0". The whole login record is saved, carrying the changes of the other switches.
+     */
+    private void setSound(boolean on) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setRingerMode(on ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
+        ivShengyin.setImageResource(on ? R.mipmap.nav_kaiguan_pre : R.mipmap.nav_kaiguan);
+        loginModle.setVoiceType(on ? "1" : "0");
+        flag1 = on;
+        MyApplication.saveLogin(loginModle);
     }
 
 
